The car diagram data gives every picture size, area box and part box as text, and part visibility as the text "1". Each screen that draws the diagrams or reacts to a tap has to parse these strings itself, cope with missing or malformed values, scale areas from the picture's own pixels to the size it is drawn at, and work out which area holds a touched point. The data classes should offer these values as numbers with safe fallbacks. They should also offer the scaled area box, the area under a given point, and the parts that are shown in an area.

Every number in this tree is a plain String field with a getter that returns the text unchanged. The group has width and height. Each area (ChildrenBeanX) has top, left, width and height. Each part (ChildrenBean) has the same four values and an is_visible flag. The file's own comments warn that all of these must be parsed before any arithmetic and that the text may be null or not a number. The warning is repeated but no help is given, so every piece of drawing code has to write its own parsing and its own handling of bad input.

The result is predictable. The screen that lays out tabs for a group walks carItem.getChildren() and builds something per area. The adapter binds whole ListBean objects. Both probably parse these strings themselves. Wherever that parsing is a bare Integer.parseInt or Float.parseFloat, a null or malformed value from the catalogue becomes an exception on the UI thread. These classes already carry the raw data and already describe what it means, so the parsing belongs here.

The feature has three parts. First, one shared parse routine in the outer class turns a size or position string into a float. It returns a caller-chosen fallback for null, blank, non-numeric or non-finite text. Second, each level gets numeric counterparts of its string getters. Third, the geometry that drawing code needs is built on those: whether a group has a usable size, whether an area has a usable box, whether a point in the group picture lies inside an area, the area under a point, and an area's box scaled onto the picture as it is actually displayed. For parts, the flag gets a boolean reading, and an area can list only the parts that are shown.

I use float rather than int. The values are pixels in the original picture, but the scaled box is fractional, and a catalogue can easily send "12.5". Float.parseFloat accepts "NaN" and "Infinity", so the routine rejects non-finite results and returns the fallback instead. I trim before the emptiness check so that "  " counts as missing. For the plain numeric getters the fallback is 0, which suits widths and heights because 0 means nothing to draw.

For top and left, 0 is a legal position, so a 0 fallback cannot tell missing from zero. hasBox therefore parses top and left with NaN as the fallback and tests for NaN. That keeps a negative or zero offset valid. It also requires width and height to be above 0, since an empty box can never hold a point. hasSize on the group applies the same rule to the picture: both dimensions must parse and be above 0.

The hit test uses half-open intervals: x >= left and x < left + width, and the same on the vertical axis. Two areas that touch edge to edge then never both claim the shared border. The lookup over a group walks children from the end backwards and returns the first match, so when boxes overlap the area listed last is taken. It returns null when children is null or when nothing matches, and it skips null elements. Null was chosen over an empty marker because the caller asks "which area, if any".

For scaling, the group's width and height are the picture's pixel size, and the areas' top and left sit on that picture, as the comments state. Displaying the picture at another size therefore means multiplying horizontal values by displayWidth over the group width and vertical values by displayHeight over the group height. The result comes back as a float array of left, top, width and height. That needs no new type and no Android class, which this file does not use. The method takes the group as a parameter because areas hold no link back to their parent. It returns null when the group is missing, the group has no usable size, or the area has no usable box, so the division never sees a zero.

Take a group with width "800" and height "600" and an area with top "120", left "40", width "200" and height "100". Today the only way to use them is to parse all six strings by hand. With the new methods the area has a box, and contains(100, 150) is true, because 100 lies in [40, 240) and 150 lies in [120, 220). contains(240, 150) is false because the right edge is exclusive. Scaling onto a view of 400 by 300 gives factors of 0.5 on both axes and the array {20, 60, 100, 50}.

Now change the area's width to "abc". The width value becomes 0, hasBox is false, contains returns false for every point, the scaled box is null, and the lookup skips the area instead of throwing. Change the group's height to null instead. hasSize is false and every area's scaled box is null, though the hit test in the picture's own pixels still works.

For parts, the is_visible comment asks for a string comparison with a null check first. isShown does this by calling "1".equals(is_visible), which treats null and any other text as hidden, and never parses the flag. The area's shown-parts method builds a fresh ArrayList in list order, skips null entries and hidden parts, and returns an empty list rather than null when children is null, so callers can iterate without checks. This needs the java.util.ArrayList import. Parts also get the four numeric getters. I give them no geometry helpers, because each part has its own image, and whether its box sits on that image or on the group picture still has to be checked before scaling code is written for it.

Several comments become false and must be updated. The header says drawing code must parse the numbers. The group's width comment says they have to be parsed before arithmetic. The area comment says top and left become numbers only after parsing. The is_visible comment tells the reader to compare strings by hand. Each is reworded to point at the parsed readings. The part image comment still holds and stays.

Nothing that exists changes. All fields keep their names and types, so the JSON mapping is untouched. Every String getter still returns the raw text, so the calls to getData().getEpc().getResult().getList() and carItem.getChildren() compile and behave as before. Adding methods changes the computed serialization id of these Serializable classes. The tree is handed between screens of the same running app, so both sides always share one class version.

A test should pin down several cases. The parse routine should return its fallback for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". hasBox should accept top "0" and left "-10" and reject width "0". contains should accept the left and top edges and reject the right and bottom edges. The lookup should pick the later of two overlapping areas. The scaled box should match the worked example and be null for a group with height null. isShown should be true only for "1" and false for null and "true". The shown-parts list should keep order, drop hidden and null parts, and be empty rather than null for missing children.

@@ -3,12 +3,14 @@
  * list of diagram groups. Each group has a picture with a width and height and is divided into
  * areas, each placed by top, left, width and height. Each area lists parts, which have their own
  * picture, box and is_visible value. Every class is Serializable, so the whole tree can be handed
- * between screens at once, but all the numbers are strings that drawing code must parse, allowing
- * for null or text that is not a number.
+ * between screens at once. The numbers arrive as strings; each level also offers them parsed,
+ * falling back safely on null or text that is not a number, and areas can be hit-tested and
+ * scaled onto a picture drawn at another size.
  */
 package com.synebex.chelingwangbuyer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Parses a size or position given as text, such as "800" or " 12.5 ". Gives fallback when the
+     * text is null, blank, not a number, or not finite.
+     */
+    static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -69,7 +94,8 @@
                     public String thumb_pic;
                     /**
                      * width and height below are the picture's size as text, for example "800" and
-                     * "600". They have to be parsed before any arithmetic.
+                     * "600". getWidthValue and getHeightValue give them parsed, with 0 standing for
+                     * a missing or malformed value.
                      */
                     public String image;
                     public String width;
@@ -100,6 +126,39 @@
                         return width;
                     }
 
+                    public float getWidthValue() {
+                        return parseNumber(width, 0f);
+                    }
+
+                    public float getHeightValue() {
+                        return parseNumber(height, 0f);
+                    }
+
+                    /**
+                     * Whether width and height both parse to numbers above 0.
+                     */
+                    public boolean hasSize() {
+                        return getWidthValue() > 0 && getHeightValue() > 0;
+                    }
+
+                    /**
+                     * Finds the area whose box holds the point x, y, given in this picture's own
+                     * pixels. When boxes overlap, the last matching area in children is taken.
+                     * Gives null when no area holds the point.
+                     */
+                    public ChildrenBeanX findChildAt(float x, float y) {
+                        if (children == null) {
+                            return null;
+                        }
+                        for (int i = children.size() - 1; i >= 0; i--) {
+                            ChildrenBeanX child = children.get(i);
+                            if (child != null && child.contains(x, y)) {
+                                return child;
+                            }
+                        }
+                        return null;
+                    }
+
                     /**
                      * An area of the group's picture.
                      */
@@ -109,7 +168,8 @@
                         /**
                          * top and left place the area's box on the group picture, and width and
                          * height give its size. All four are text, so top "120" and left "40"
-                         * become 120 and 40 only after parsing.
+                         * become 120 and 40 only after parsing; the getters ending in Value do
+                         * that, giving 0 for a missing or malformed value.
                          */
                         public String top;
                         public String left;
@@ -143,6 +203,77 @@
 
                         public String getWidth() {
                             return width;
+                        }
+
+                        public float getTopValue() {
+                            return parseNumber(top, 0f);
+                        }
+
+                        public float getLeftValue() {
+                            return parseNumber(left, 0f);
+                        }
+
+                        public float getWidthValue() {
+                            return parseNumber(width, 0f);
+                        }
+
+                        public float getHeightValue() {
+                            return parseNumber(height, 0f);
+                        }
+
+                        /**
+                         * Whether top and left are numbers and width and height are numbers above 0.
+                         */
+                        public boolean hasBox() {
+                            return !Float.isNaN(parseNumber(top, Float.NaN))
+                                    && !Float.isNaN(parseNumber(left, Float.NaN))
+                                    && getWidthValue() > 0 && getHeightValue() > 0;
+                        }
+
+                        /**
+                         * Whether the point x, y, in the group picture's pixels, lies in this box.
+                         * The left and top edges count as inside, the right and bottom do not.
+                         */
+                        public boolean contains(float x, float y) {
+                            if (!hasBox()) {
+                                return false;
+                            }
+                            float boxLeft = getLeftValue();
+                            float boxTop = getTopValue();
+                            return x >= boxLeft && x < boxLeft + getWidthValue()
+                                    && y >= boxTop && y < boxTop + getHeightValue();
+                        }
+
+                        /**
+                         * Scales this box from the group picture onto that picture drawn at
+                         * displayWidth by displayHeight. Gives left, top, width and height in that
+                         * order, or null when the group's size or this box cannot be parsed.
+                         */
+                        public float[] getDisplayBox(ListBean group, float displayWidth, float displayHeight) {
+                            if (group == null || !group.hasSize() || !hasBox()) {
+                                return null;
+                            }
+                            float scaleX = displayWidth / group.getWidthValue();
+                            float scaleY = displayHeight / group.getHeightValue();
+                            return new float[]{getLeftValue() * scaleX, getTopValue() * scaleY,
+                                    getWidthValue() * scaleX, getHeightValue() * scaleY};
+                        }
+
+                        /**
+                         * The parts that are shown, in their order in children. Null parts are
+                         * left out, and a null children gives an empty list.
+                         */
+                        public List<ChildrenBean> getShownChildren() {
+                            List<ChildrenBean> shown = new ArrayList<>();
+                            if (children == null) {
+                                return shown;
+                            }
+                            for (ChildrenBean part : children) {
+                                if (part != null && part.isShown()) {
+                                    shown.add(part);
+                                }
+                            }
+                            return shown;
                         }
 
                         /**
@@ -161,8 +292,8 @@
                             public String width;
                             public String height;
                             /**
-                             * Kept as text, so test it with a string comparison after checking for
-                             * null, not by parsing it as a number.
+                             * Kept as text; isShown compares it with "1" and treats null as
+                             * hidden, without parsing it as a number.
                              */
                             public String is_visible;
 
@@ -193,6 +324,26 @@
                             public String getWidth() {
                                 return width;
                             }
+
+                            public float getTopValue() {
+                                return parseNumber(top, 0f);
+                            }
+
+                            public float getLeftValue() {
+                                return parseNumber(left, 0f);
+                            }
+
+                            public float getWidthValue() {
+                                return parseNumber(width, 0f);
+                            }
+
+                            public float getHeightValue() {
+                                return parseNumber(height, 0f);
+                            }
+
+                            public boolean isShown() {
+                                return "1".equals(is_visible);
+                            }
                         }
                     }
                 }
